Saving a reading means filling in every column of the record by hand, one setter at a time. The save time and the day it belongs to must be kept in agreement by the caller, who repeats the day arithmetic. The save way is a bare 1 or 2 with nothing to guard it. Four of the columns have no shared name constants for queries to use. Please make it possible to build a complete, consistent reading in one step, with named save ways and a single day calculation. The stored table and existing callers must keep working as they do now.

The model maps one row of "device_data". Most of its columns carry a COLUMN_ constant that the DAO uses to build its queries. The four columns data, temperature, decimalCount and way have no columnName at all, so ORMLite names them after the fields. Nothing in the class ties addTime to dayTime. The comment above addTime says so directly: neither setter fills in the other field, and whoever saves a reading must set both.

As far as I know the program, the one place that saves a reading is the wired MainActivity. It creates an empty model and calls six setters. It then computes the day itself as getAddTime() / (24 * 60 * 60 * 1000). That works, but the day rule lives in the caller. A second save path would have to copy that division exactly, or its rows would not match the DAO's lookup by dayTime and mac. That lookup is also what the composite index "device_data_day_mac_idx" serves. The way field only has its meaning in the file header ("1 manual, 2 auto"), and any int is accepted.

I want the day rule to live in one place. I am adding a static dayOf(long addTime) that returns addTime / DAY_MILLIS, and DAY_MILLIS is declared as 24L * 60 * 60 * 1000. That is the same 86400000 the header and the addTime comment already use. I keep plain integer division on purpose. Math.floorDiv would give a different day for negative times, and then rows built through the new path could disagree with rows MainActivity writes today. A negative save time is unrealistic anyway.

Here are two examples. With addTime 90000000, dayOf gives 1, matching the worked example in the comment. With addTime 1700000000000, today's caller stores 1700000000000 / 86400000 = 19675. dayOf returns the same 19675, so a reading built either way lands in the same day group.

On top of dayOf, I am adding a full constructor and a setSaveTime method. The constructor takes mac, name, type, data, temperature, way and addTime, and it derives dayTime through setSaveTime. decimalCount is left out of the parameters because the field initializer already copies BaseUtils.dataDecimal when the object is built. That happens before the constructor body runs, so the existing default behaviour is unchanged. A caller who wants a different precision still calls setDecimalCount afterwards, as the records test does. setSaveTime sets addTime and dayTime together, for code that builds the object step by step.

I considered making setAddTime update dayTime itself, which the code seems to invite. I am not doing that. A caller that sets dayTime first and then addTime would silently have its own day overwritten. The comment above addTime also documents the independent setters as the contract. So setAddTime and setDayTime keep changing only their own field, and the comment is reworded to point at setSaveTime and the constructor as the way to set both.

For the save way I am adding WAY_MANUAL = 1 and WAY_AUTO = 2, the numbers the header already gives. I am also adding isManual() and isAuto(). The constructor checks the way through a private checkWay. Anything other than the two constants throws an IllegalArgumentException with the text "Unknown save way: " followed by the value. The check sits only in the new constructor. setWay keeps accepting any int, because existing code may set it and rows already stored may hold other values. The no-argument constructor, which ORMLite needs for loading rows, does no checking either. A freshly made empty model still has way 0, exactly as now. isManual and isAuto simply return false for such a value.

The four unnamed columns get constants COLUMN_DATA, COLUMN_TEMPERATURE, COLUMN_DECIMAL_COUNT and COLUMN_WAY. Their annotations now name them explicitly. The strings are "data", "temperature", "decimalCount" and "way", identical to the field names ORMLite uses by default. The table layout and existing databases are therefore untouched and no upgrade step is needed. The class comment that says those fields get a column named after themselves becomes false, so I am rewriting it. The new text says every column is named by a constant and mentions the full constructor.

I am also adding getDayStart(), which returns dayTime * DAY_MILLIS: the first millisecond of the day group a reading belongs to. The records screen shows readings grouped by day, and a caller that wants a label or a range for the group should not redo the multiplication. For the 1700000000000 example, dayTime 19675 gives a day start of 1699920000000. This is midnight in UTC, because dayTime itself is a UTC day count. I keep that meaning and do not switch to local days. Switching would change the stored dayTime values that existing rows and the DAO lookup rely on.

The extra methods, isManual, isAuto, setSaveTime and getDayStart, have no fields behind them. With ORMLite's default field access they do not affect persistence; only annotated fields become columns. The new static constants are not annotated either, so they add no columns.

Callers keep compiling and behaving as today. DataRecordActivity reads getDayTime and getMac. RecordListActivity reads type, data, decimalCount, temperature and addTime. The adapter reads getName. The DAO uses COLUMN_NAME, COLUMN_TYPE, COLUMN_ADD_TIME, COLUMN_ID, COLUMN_DAY_TIME and COLUMN_MAC, all unchanged. MainActivity's setter sequence still produces the same row. Switching it to the new constructor is a natural follow-up, but it is outside this class.

A test should pin down several things. The constructor stores every argument and sets dayTime to dayOf(addTime): 90000000 gives 1, and 1700000000000 gives 19675. decimalCount equals BaseUtils.dataDecimal after construction. A way of 0 or 3 makes the constructor throw, while 1 and 2 are accepted and reported correctly by isManual and isAuto. setSaveTime keeps the two times in agreement. setAddTime alone still leaves dayTime as it was. getDayStart equals dayTime * 86400000.

@@ -10,9 +10,10 @@
 import com.ot.common.utils.BaseUtils;
 
 /**
- * ORMLite maps each annotated field to a column of "device_data". Fields without a columnName
- * (data, temperature, decimalCount, way) get a column named after the field itself. Queries built
- * elsewhere can use the COLUMN_ constants instead of repeating the strings.
+ * ORMLite maps each annotated field to a column of "device_data". Every column name is spelled out
+ * by a COLUMN_ constant and matches the field it belongs to, so queries built elsewhere can use the
+ * constants instead of repeating the strings. A complete reading can be built with the full
+ * constructor, which derives dayTime from addTime the same way everywhere.
  */
 @DatabaseTable(tableName = "device_data")
 public class DeviceDataModel {
@@ -23,6 +24,18 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_ADD_TIME = "addTime";
     public static final String COLUMN_DAY_TIME = "dayTime";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_TEMPERATURE = "temperature";
+    public static final String COLUMN_DECIMAL_COUNT = "decimalCount";
+    public static final String COLUMN_WAY = "way";
+
+    /** The reading was saved by the user. */
+    public static final int WAY_MANUAL = 1;
+    /** The reading was saved automatically. */
+    public static final int WAY_AUTO = 2;
+
+    /** Length of one day in ms; dayTime is addTime divided by this. */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The database assigns the id when the row is created, so a new object holds 0 until it has
@@ -44,10 +57,10 @@
     @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA)
     private float data;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TEMPERATURE)
     private float temperature;
 
     /**
@@ -55,15 +68,19 @@
      * that setting later leaves existing objects alone, and rows loaded from the database get
      * their stored value.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DECIMAL_COUNT)
     private int decimalCount = BaseUtils.dataDecimal;
 
-    @DatabaseField
+    /**
+     * One of WAY_MANUAL (1) or WAY_AUTO (2), stored as the plain number.
+     */
+    @DatabaseField(columnName = COLUMN_WAY)
     private int way;
 
     /**
-     * Neither setter fills in the other field, so whoever saves a reading must set both. For
-     * example, addTime 90000000 gives dayTime 90000000 / 86400000 = 1.
+     * setAddTime and setDayTime each change only their own field; setSaveTime and the full
+     * constructor set both together through dayOf. For example, addTime 90000000 gives dayTime
+     * 90000000 / 86400000 = 1.
      */
     @DatabaseField(columnName = COLUMN_ADD_TIME)
     private long addTime;
@@ -77,6 +94,37 @@
     public DeviceDataModel() {
     }
 
+    /**
+     * Builds a complete reading ready to be saved. decimalCount keeps its default from
+     * BaseUtils.dataDecimal and dayTime is derived from addTime.
+     *
+     * @throws IllegalArgumentException if way is neither WAY_MANUAL nor WAY_AUTO
+     */
+    public DeviceDataModel(String mac, String name, int type, float data, float temperature,
+                           int way, long addTime) {
+        checkWay(way);
+        this.mac = mac;
+        this.name = name;
+        this.type = type;
+        this.data = data;
+        this.temperature = temperature;
+        this.way = way;
+        setSaveTime(addTime);
+    }
+
+    /**
+     * Returns the day a save time in ms belongs to, the value stored in dayTime.
+     */
+    public static long dayOf(long addTime) {
+        return addTime / DAY_MILLIS;
+    }
+
+    private static void checkWay(int way) {
+        if (way != WAY_MANUAL && way != WAY_AUTO) {
+            throw new IllegalArgumentException("Unknown save way: " + way);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +189,14 @@
         this.way = way;
     }
 
+    public boolean isManual() {
+        return way == WAY_MANUAL;
+    }
+
+    public boolean isAuto() {
+        return way == WAY_AUTO;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -149,6 +205,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Sets addTime and the matching dayTime in one call.
+     */
+    public void setSaveTime(long addTime) {
+        this.addTime = addTime;
+        this.dayTime = dayOf(addTime);
+    }
+
     public long getDayTime() {
         return dayTime;
     }
@@ -156,4 +220,11 @@
     public void setDayTime(long dayTime) {
         this.dayTime = dayTime;
     }
+
+    /**
+     * Returns the first ms of the day this reading belongs to, dayTime * DAY_MILLIS.
+     */
+    public long getDayStart() {
+        return dayTime * DAY_MILLIS;
+    }
 }
